Removing the redundancy details from a file recode policy throws away everything that was set in them. Adding the details again always starts from the defaults, so one mistaken click on remove means retyping every value, or giving up the rest of the changes to the rule. After a removal, the user should be offered a way to bring the removed details back with the values they had, as long as the same recode target is selected. Adding fresh details from defaults must keep working as it does now, and loading a rule or resetting to defaults must withdraw the offer.

The details part of this widget is an entry in a scopes container, and the add label is the only way for the user to create one. Its click handler puts in a new entry, disables the label, calls setDefaults on the entry and then updateRedundancyDetails with the current target. When the entry is removed, the observer on the container does a single thing: it calls disableClick(false) so that the label can be used again. Nothing reads the entry before it is lost, so the values the user had set are gone.

Take a rule that loads with a replication details policy R, a null EC policy and some target A other than DO_NOT_RECODE. setData creates an entry, gives it defaults, then R. The user clicks remove by mistake and then clicks the add label. Under the present lines the new entry gets setDefaults and updateRedundancyDetails(A), and R appears nowhere. The only way back to R is to type it again or to reload the rule, which drops every other change made to it.

The simplest idea is to let the add label itself bring the old values back. I decide against that. Its text says it adds details, and today it reliably gives defaults; someone who removes an entry in order to start clean would get the old values back and have no clean start left. A second label next to it, worded as a restore, keeps both wishes apart and leaves the existing click as it is.

Next is what to remember. Holding on to the removed widget and handing it to addScopeCellEntry again looks tempting, but the container probably hooks its own remove handler onto each entry it receives, and a second registration on the same widget could make one click count twice. Remembering the two details policies and building a new entry from them avoids that question, and it is the road setData already takes for a saved rule.

The observer receives a key and value pair, and by the time it runs the entry has probably left the container, so asking the container for its entries is not dependable there. I therefore keep a reference to the current details widget, set wherever an entry is created, and read getReplicationPolicy and getEcPolicy from it on removal. The reference goes back to null at that point, which also makes it a direct answer to whether an entry exists.

The details make sense only for the target they were set under. The recode selection can change between removal and restore, and values meant for target A should not reappear under target B. So I store the target redundancy along with the two policies and show the restore label only while the selected target equals the stored one. I prefer this comparison to dropping the values on every selection, because someone who flips from A to B and back to A then finds the offer again.

This also settles which call follows setData on the restored entry. The load path uses maybeSetMessage with the target of the loaded policy; the add path uses updateRedundancyDetails, which is meant for a target that changes under an open entry. A restore always happens under the same target as the removal, so it is a load in all but name, and maybeSetMessage is the right partner. Both the load and the restore can then share one method that adds the entry, disables the add label, applies defaults and sets the data.

With the same example, the removal now stores R as the entry reports it, null for EC, and A. The add label becomes clickable and the restore label appears. Clicking restore creates an entry with defaults, then R, then the message for A, and the restore label disappears because an entry exists. Clicking add instead gives defaults and updateRedundancyDetails(A) exactly as before, and the restore label disappears for the same reason. If that fresh entry is later removed, its own values replace R as what can be restored.

DO_NOT_RECODE needs care. The add label is hidden for that target, and a restore label standing alone there would be odd, so the restore label is never shown while it is selected. One consequence is that an entry removed while DO_NOT_RECODE is selected is stored with that target and is never offered. I accept that: the user has already said that files are not to be recoded, and offering the entry under another target would break the matching rule.

Loading needs care too. setData removes any existing entry itself, and that probably reaches the same observer as a click by the user. If it did, the old rule's details would be remembered and offered on the new rule. I clear the reference and the stored values before the container is emptied; the observer then finds no current widget and stores nothing. Resetting to defaults likewise withdraws the offer, while an entry that is still open stays in place and receives its defaults as it does today.

In the observer, disableClick(false) stays first and the reading of the policies comes after it. I assume the details getters are safe on a widget that has just been taken out, since they only report what its fields hold, but that still has to be checked for half-typed input. With this order, even a getter that fails leaves the add label usable. If both getters return null there is nothing to bring back, and the restore label stays hidden.

The new fields carry no initial values on purpose. The base class probably calls createPolicyWidget from its constructor, and an explicit null on the label field would then wipe out the label just built there. The declaration beside them, addFileRedundancyLabel, has no initializer either, so this matches the way the class is already written.

For callers nothing changes in shape. The policy group builds this widget in BLOCK style and loads it through setData, and the edit panel reads getRecodePolicy from it; those signatures stay. Removed details do not count as part of the policy until they are restored, because they live only in private fields. The one new visible thing is the label text, which goes into WidgetMessages with a default message. If translated property files exist for these messages, they probably want the new key as well.

A test should pin down the round trip first: load R with A, remove, restore, and expect the replication policy to equal R and the EC policy to be null. Next to it belong add after removal giving defaults, the offer going away for another target and returning for A, no offer under DO_NOT_RECODE, and no offer after setData or setDefaults. The load case should start from an open entry, since that is where a removal made by setData could be mistaken for one made by the user.

@@ -39,6 +39,9 @@
     public interface WidgetMessages extends Messages {
         @DefaultMessage("add redundancy details")
         String addRedundancyDetails();
+
+        @DefaultMessage("restore removed redundancy details")
+        String restoreRedundancyDetails();
     }
 
     public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -54,6 +57,25 @@
     private ScopesContainer<RedundancyDetailsWidget.ScopeKey, RemovableScopeWidget> scopesContainer;
 
     private AddScopeEntryLabel addFileRedundancyLabel;
+
+    /**
+     * Offers to bring back the details entry that the user removed last; see updateRestoreLabel.
+     */
+    private AddScopeEntryLabel restoreFileRedundancyLabel;
+
+    /**
+     * The details entry that is in the container now, or null when there is none.
+     */
+    private RedundancyDetailsWidget currentDetailsWidget;
+
+    /**
+     * What the last removed details entry held, and the target redundancy selected at that time.
+     */
+    private ReplicationRedundancyDetailsPolicy removedReplicationPolicy;
+
+    private EcRedundancyDetailsPolicy removedEcPolicy;
+
+    private FileRecodePolicy.TargetRedundancy removedTargetRedundancy;
 
     public FileRecodeGroupedWidget(PolicyWidgetStyle style, UserPrivileges userPrivileges) {
         super(style, userPrivileges);
@@ -69,6 +91,8 @@
         // The recode editor is reset first, so the details entry, if there is one, gets the
         // default target redundancy.
         recodeWidget.setDefaults();
+        // Starting over also withdraws the offer to restore a removed entry.
+        forgetRemovedDetails();
 
         RedundancyDetailsWidget redundancyDetailsWidgetOrNull = getRedundancyDetailsWidgetOrNull();
         if (redundancyDetailsWidgetOrNull != null) {
@@ -90,20 +114,18 @@
 
         recodeWidget.setData(fileRecodePolicy);
 
+        // Loading is not a removal by the user, so the entry dropped below must not be offered
+        // for restoring.
+        currentDetailsWidget = null;
+        forgetRemovedDetails();
+
         // Removing first keeps repeated setData calls from piling up entries.
         scopesContainer.removeScopeCellEntries(RedundancyDetailsWidget.ScopeKey.DETAILS);
 
         // if we need to add details entry
         if (replicationRedundancyDetailsPolicy != null || ecRedundancyDetailsPolicy != null) {
-            RedundancyDetailsWidget detailsEntry = createDetailsEntry();
-            scopesContainer.addScopeCellEntry(RedundancyDetailsWidget.ScopeKey.DETAILS, detailsEntry);
-            // The click stays disabled while an entry exists; the container's removal observer
-            // enables it again.
-            addFileRedundancyLabel.disableClick(true);
-
-            detailsEntry.setDefaults();
-            detailsEntry.setData(replicationRedundancyDetailsPolicy, ecRedundancyDetailsPolicy);
-            detailsEntry.maybeSetMessage(fileRecodePolicy.getTargetRedundancy());
+            addLoadedDetailsEntry(replicationRedundancyDetailsPolicy, ecRedundancyDetailsPolicy,
+                    fileRecodePolicy.getTargetRedundancy());
         }
 
         // Visibility follows the loaded target redundancy, whether or not an entry was added.
@@ -154,6 +176,8 @@
                 addFileRedundancyLabel.setVisible(recodeWidget.getPolicy() != null
                     && recodeWidget.getPolicy().getTargetRedundancy()
                         != FileRecodePolicy.TargetRedundancy.DO_NOT_RECODE);
+                // Removed details are offered only under the target they were set for.
+                updateRestoreLabel();
             }
         });
         recodeWidget.addRemoveClickObserver(new Observer<Void>() {
@@ -179,6 +203,7 @@
                         switch (data.getKey()) {
                         case DETAILS:
                             addFileRedundancyLabel.disableClick(false);
+                            rememberRemovedDetails();
                             break;
                         }
                     }
@@ -199,6 +224,7 @@
                 addFileRedundancyLabel.disableClick(true);
                 detailsWidget.setDefaults();
                 detailsWidget.updateRedundancyDetails(recodeWidget.getPolicy().getTargetRedundancy());
+                updateRestoreLabel();
             }
         };
         addFileRedundancyLabel.getElement().getStyle().setMarginLeft(FIRST_COLUMN_WIDTH, Style.Unit.PX);
@@ -206,13 +232,79 @@
         addFileRedundancyLabel.setVisible(false);
         mainPanel.add(addFileRedundancyLabel);
 
+        restoreFileRedundancyLabel = new AddScopeEntryLabel(MESSAGES.restoreRedundancyDetails()) {
+
+            @Override
+            protected void processClick() {
+                addLoadedDetailsEntry(removedReplicationPolicy, removedEcPolicy, removedTargetRedundancy);
+            }
+        };
+        restoreFileRedundancyLabel.getElement().getStyle().setMarginLeft(FIRST_COLUMN_WIDTH, Style.Unit.PX);
+        // Hidden until the user removes a details entry.
+        restoreFileRedundancyLabel.setVisible(false);
+        mainPanel.add(restoreFileRedundancyLabel);
+
         return mainPanel;
     }
 
     private RedundancyDetailsWidget createDetailsEntry() {
         RedundancyDetailsWidget detailsWidget = new RedundancyDetailsWidget(userPrivileges);
         detailsWidget.setStyleName(APPStyle.getCss().dialogBoxPolicyFlash(), true);
+        currentDetailsWidget = detailsWidget;
         return detailsWidget;
+    }
+
+    /**
+     * Adds a details entry that shows the given policies, for a loaded rule or a restored entry.
+     */
+    private void addLoadedDetailsEntry(ReplicationRedundancyDetailsPolicy replicationPolicy,
+            EcRedundancyDetailsPolicy ecPolicy, FileRecodePolicy.TargetRedundancy targetRedundancy) {
+        RedundancyDetailsWidget detailsEntry = createDetailsEntry();
+        scopesContainer.addScopeCellEntry(RedundancyDetailsWidget.ScopeKey.DETAILS, detailsEntry);
+        // The click stays disabled while an entry exists; the container's removal observer
+        // enables it again.
+        addFileRedundancyLabel.disableClick(true);
+
+        detailsEntry.setDefaults();
+        detailsEntry.setData(replicationPolicy, ecPolicy);
+        detailsEntry.maybeSetMessage(targetRedundancy);
+        updateRestoreLabel();
+    }
+
+    private void rememberRemovedDetails() {
+        if (currentDetailsWidget == null) {
+            return;
+        }
+        RedundancyDetailsWidget removedWidget = currentDetailsWidget;
+        currentDetailsWidget = null;
+
+        FileRecodePolicy recodePolicy = recodeWidget.getPolicy();
+        removedTargetRedundancy = recodePolicy == null ? null : recodePolicy.getTargetRedundancy();
+        removedReplicationPolicy = removedWidget.getReplicationPolicy();
+        removedEcPolicy = removedWidget.getEcPolicy();
+        updateRestoreLabel();
+    }
+
+    private void forgetRemovedDetails() {
+        removedReplicationPolicy = null;
+        removedEcPolicy = null;
+        removedTargetRedundancy = null;
+        updateRestoreLabel();
+    }
+
+    /**
+     * Shows the restore label only when there is no details entry, removed details are remembered,
+     * and the target redundancy they were set for is selected and is not DO_NOT_RECODE.
+     */
+    private void updateRestoreLabel() {
+        if (currentDetailsWidget != null || (removedReplicationPolicy == null && removedEcPolicy == null)) {
+            restoreFileRedundancyLabel.setVisible(false);
+            return;
+        }
+        FileRecodePolicy recodePolicy = recodeWidget.getPolicy();
+        restoreFileRedundancyLabel.setVisible(recodePolicy != null
+            && recodePolicy.getTargetRedundancy() == removedTargetRedundancy
+            && removedTargetRedundancy != FileRecodePolicy.TargetRedundancy.DO_NOT_RECODE);
     }
 
     /**
